Previews that come from bundled assets are always decoded and saved at the asset's full resolution, even when createPreview is given a bitmap that shows how small the preview needs to be. A large picture shipped in the assets therefore costs far more memory and storage than its preview needs, once for every filter that has one. Asset previews should be reduced to suit the supplied bitmap without dropping below its width or height. Without a bitmap they should stay full size, small assets should not be enlarged, and unreadable assets should still give Uri.EMPTY.

Today the asset is opened and handed straight to BitmapFactory.decodeStream with no options, so the decoded bitmap has whatever dimensions the bundled file has. The bitmap that createPreview receives plays no part in that step. The result then goes on towards the saver, so an oversized asset is probably paid for twice: once as pixels in memory and once as an oversized saved file. The opened stream is also never closed in these lines, which matters more if I am going to open the asset more often.

Take a 2048 by 1536 asset and a supplied bitmap of 200 by 200. The present lines decode all 2048 by 1536 pixels, about 12 MiB at four bytes per pixel. With the new rule the whole-number ratios are 10 for the width and 7 for the height. The smaller is 7, and the largest power of two within it is 4, so the decode gives 512 by 384, roughly 768 KiB. Both sides still exceed 200, so whoever shows the preview at the bitmap's size never has to stretch it.

I take the supplied bitmap as the size to aim for rather than inventing a fixed maximum. A constant would be a guess about screens this class knows nothing of, while the bitmap already arrives with the request and probably reflects the size the other previews are built from. Only its width and height are read, never its pixels. The one side effect is that the Single now holds a reference to that bitmap for as long as it lives, which seems acceptable since the caller most likely keeps it anyway.

For the reduction itself I prefer inSampleSize to decoding everything and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and that peak is exactly the cost worth avoiding. The price is coarseness: sampling goes by powers of two, so the preview can stay somewhat larger than the target. I round the value down to a power of two myself, because the decoder would do so anyway and the guarantee is easier to read when the code states it.

Choosing a sample size requires knowing the asset's dimensions before any pixels are decoded, so there is a first pass with inJustDecodeBounds. That pass consumes its stream, and rather than depend on mark and reset I open the asset a second time. Both opens go through use, so each stream is closed even if decoding fails. Without a target bitmap the bounds pass is skipped, and the only decode runs with default options, which gives the same full-size picture as now.

The edges come out safely. A 300 by 300 asset against a 200 by 200 bitmap has a ratio of 1 and is left at 300 by 300. An asset smaller than the bitmap has a ratio of 0, which is raised to 1, so nothing is enlarged. Taking the smaller of the two ratios covers a wide asset paired with a tall bitmap, since neither side may fall short. If the file is not an image, the bounds are reported as -1, the sample size again ends up as 1, the second decode returns null, and the existing null check answers with Uri.EMPTY. A missing asset still throws IOException inside the same try block, now possibly from the bounds pass.

FilterPreviewDataSource constructs this provider from a context and an asset loader, and nothing about that construction has to change. What a caller does notice is that saved asset previews can have smaller dimensions than before. Whether the saver reuses an earlier file for the same filterId still has to be checked, because in that case an older full-size preview would stay in place until it is cleared.

A test should pin down the 2048 by 1536 case at 512 by 384, the full-size result when no bitmap is supplied, and an asset smaller than the bitmap keeping its own dimensions. It should also use mismatched orientations to show that neither side drops below the target, and confirm that a missing name and an undecodable file both still emit Uri.EMPTY.

@@ -1,6 +1,8 @@
 /*
  * Builds a preview for a filter whose preview path is non-empty and not an http or https URL by
  * opening that path in the app's assets, decoding it and passing the bitmap to FilteredImageSaver.
+ * When createPreview is given a bitmap, the asset is reduced by the largest power of two that
+ * leaves it no smaller than that bitmap on either side. Without one it is decoded at full size.
  * createPreview relies on canPreview having been checked first, because it unwraps
  * filterPreviewUrl with !!. Read and save failures arrive through onSuccess with Uri.EMPTY.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import app.filter3.FilteredImageSaver
 import java.io.IOException
+import kotlin.math.min
 
 internal class AssetFilterPreviewDataProvider(
     context: Context,
@@ -36,8 +39,7 @@
             try {
                 // An IOException here, such as for an asset name that does not exist, is caught
                 // below and becomes Uri.EMPTY.
-                val assetDataArray = assetManager.open(baseFilterModel.filterPreviewUrl!!)
-                val assetBitmap: Bitmap? = BitmapFactory.decodeStream(assetDataArray)
+                val assetBitmap = decodeAsset(baseFilterModel.filterPreviewUrl!!, bitmap)
                 // An asset that does not decode also yields Uri.EMPTY.
                 if (assetBitmap == null) {
                     emitter.onSuccess(FilteredBitmapData(baseFilterModel.filterId, Uri.EMPTY))
@@ -62,6 +64,38 @@
         }
     }
 
+    // Only the size of target is used, never its pixels. A null target means full size.
+    private fun decodeAsset(assetPath: String, target: Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (target != null) {
+            options.inSampleSize = sampleSizeFor(readAssetBounds(assetPath), target)
+        }
+        // The bounds pass consumes its own stream, so the asset is opened again for the pixels.
+        return assetManager.open(assetPath).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    // Reads the dimensions of the asset without allocating its pixels.
+    private fun readAssetBounds(assetPath: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        assetManager.open(assetPath).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        return bounds
+    }
+
+    // The smaller ratio decides, so that neither side falls below the target. An asset that is
+    // smaller than the target, or whose bounds are -1 because it does not decode, gets 1.
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, target: Bitmap): Int {
+        val ratio = min(
+            bounds.outWidth / target.width,
+            bounds.outHeight / target.height
+        )
+        return Integer.highestOneBit(ratio).coerceAtLeast(1)
+    }
+
     private fun isLocalAsset(baseFilterModel: BaseFilterModel): Boolean {
         if (baseFilterModel.filterPreviewUrl.isNullOrEmpty()) return false
         if (URLUtil.isHttpUrl(baseFilterModel.filterPreviewUrl)) return false
